The sizes handed to Coil for a Compose image go wrong when only one side is unusual. A draw size with an infinite side asks for an image about two billion pixels long on that side, although unbounded layout constraints are already treated as undefined. Constraints with one side at zero and room on the other still produce a size with a zero side, although fully zero constraints are skipped. Both kinds of input should follow the same rules: an infinite side is undefined, and a value with an empty side is skipped until a usable one arrives. Ordinary sizes must stay as they are.

CollectorAdapter has two conversions written inline in one when expression, and they disagree about the same two situations. Mode 0 takes a draw size, mode 1 takes layout constraints, and each must decide what to do with a side that has no limit and a side that has no extent. Each branch gets one of those right and misses the other, so the fix is really to give both the same rules.

In mode 0, the only special cases are an unspecified size and a side under half a pixel. An infinite width passes the check against 0.5f, since infinity is greater than that, and then goes through roundToInt, which clamps it to Int.MAX_VALUE. A draw size of Size(Float.POSITIVE_INFINITY, 300f) therefore becomes a Coil size of 2147483647 by 300. That is a literal pixel request, not a statement that the width is open, and any scaling worked out from it is meaningless. With the new rule the same input gives Dimension.Undefined by 300, which is what mode 1 already says for a width without a bound.

In mode 1, the skip is an equality test against Constraints.fixed(0, 0), so it matches only when every minimum and maximum is zero. Constraints with a maximum width of 0 and a maximum height of 400 are not equal to that, so the branch goes on to build Dimension(0) beside Dimension(400). As far as I know Coil insists on positive pixel dimensions, so this probably throws inside the collector; even if it did not, there is no sensible image to load at zero width. After the change these constraints map to null and nothing is emitted. The draw branch already drops a value when either side is too small, so this brings the two into line.

I considered patching the two conditions where they stand. The draw branch would then need a per-side choice nested inside a when inside a let inside another when, and the rules would stay hard to compare. Moving each conversion into its own private function lets emit read as a plain choice of mode, and puts each rule beside a comment that states it. I keep the mode numbers and the constructor untouched, because MappedFlow creates the adapter with 0 and 1 and has no reason to change.

The constraints check looks at maxWidth and maxHeight only. The minimums do not matter, since the Coil size is built from the upper bounds, and a zero maximum forces a zero minimum anyway. An unbounded side reports a maximum far from zero, so a zero width with an unbounded height is skipped because of the width, while a bounded width of 200 with an unbounded height still gives 200 by undefined.

On the draw side the order of the checks matters. Unspecified still comes first and still gives the original size. The comparison with 0.5f comes next, so negative and NaN sides fall through to null as they do today, and only then is a side tested for being infinite. A size infinite in both directions becomes undefined on both sides, which is a fair reading of having no limit at all. A finite size such as 100.4f by 50.5f still rounds to 100 by 51.

The visible consequence for a caller is that one-sided empty constraints now produce no value, so whoever waits for the first size keeps waiting until layout offers room. That is already what happens for fully zero constraints, so I expect the waiting code to cope. The class comment has to follow, because it describes the special cases per mode, and I also import Coil's size under an alias, since Compose's Size already holds the short name here.

A test should collect through the adapter in both modes and pin the exact output: an infinite width and an infinite height separately in mode 0, a zero maximum on each side in mode 1 with nothing emitted, and a usable value after a skipped one arriving as usual. It should also hold the unspecified case, the half-pixel limit and a plain finite size, so the shared rules do not drift into the inputs that already work.

@@ -6,31 +6,22 @@
 import coil.request.ErrorResult
 import coil.request.SuccessResult
 import coil.size.Dimension
+import coil.size.Size as CoilSize
 import k1.b_2
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Passes values on to [collector]. Mode 0 turns a draw [Size] into a Coil size (unspecified: the
- * original size; under half a pixel: dropped), mode 1 turns layout [Constraints] into one (zero:
- * dropped; unbounded sides undefined); any other mode passes values unchanged.
+ * Passes values on to [collector]. Mode 0 turns a draw [Size] into a Coil size, mode 1 turns layout
+ * [Constraints] into one; any other mode passes values unchanged. In both conversions a side without
+ * a limit becomes undefined, and a value with an empty side is dropped. An unspecified draw size
+ * stands for the original size.
  */
 class CollectorAdapter(private val collector: FlowCollector<Any?>, private val mode: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val mapped = when (mode) {
-            0 -> (value as e1.e_2).size.let {
-                when {
-                    it.isUnspecified -> coil.size.Size.ORIGINAL
-                    it.width >= 0.5f && it.height >= 0.5f -> coil.size.Size(it.width.roundToInt(), it.height.roundToInt())
-                    else -> null
-                }
-            }
-            1 -> (value as t2.a_2).constraints.let {
-                if (it == Constraints.fixed(0, 0)) null else coil.size.Size(
-                    if (it.hasBoundedWidth) Dimension(it.maxWidth) else Dimension.Undefined,
-                    if (it.hasBoundedHeight) Dimension(it.maxHeight) else Dimension.Undefined,
-                )
-            }
+            0 -> coilSizeOfDraw((value as e1.e_2).size)
+            1 -> coilSizeOfLayout((value as t2.a_2).constraints)
             else -> value
         }
         if (mapped != null) collector.emit(mapped)
@@ -62,6 +53,32 @@
     }
 }
 
+/**
+ * The Coil size for a draw [size]: the original size if it is unspecified, null if a side is under
+ * half a pixel. An infinite side is undefined.
+ */
+private fun coilSizeOfDraw(size: Size): CoilSize? = when {
+    size.isUnspecified -> CoilSize.ORIGINAL
+    size.width >= 0.5f && size.height >= 0.5f -> CoilSize(drawDimension(size.width), drawDimension(size.height))
+    else -> null
+}
+
+/** The length of a draw side in whole pixels, undefined if it is infinite. */
+private fun drawDimension(length: Float): Dimension =
+    if (length.isInfinite()) Dimension.Undefined else Dimension(length.roundToInt())
+
+/**
+ * The Coil size for layout [constraints]: their upper bounds, undefined where there is none, or null
+ * if either bound is zero.
+ */
+private fun coilSizeOfLayout(constraints: Constraints): CoilSize? {
+    if (constraints.maxWidth == 0 || constraints.maxHeight == 0) return null
+    return CoilSize(
+        if (constraints.hasBoundedWidth) Dimension(constraints.maxWidth) else Dimension.Undefined,
+        if (constraints.hasBoundedHeight) Dimension(constraints.maxHeight) else Dimension.Undefined,
+    )
+}
+
 /** The transition target of a Compose painter: no view, no drawable. */
 object p_2 {
     @JvmField val a = object : coil.transition.TransitionTarget {
